The choose-for-login relation list is not paged: the server always returns the whole list. A load-more still fetches that same full list again, so the list can show every contact twice. A load-more on this list should return nothing and make no request.

The other four list types forward count and page to the model, but the CHOOSE4LOGIN case calls model.queryRelations with neither. Whatever page the caller asks for, the same complete list comes back and goes straight to view.showRelations. A page-0 load is correct. A later page, such as loadRelations(CHOOSE4LOGIN, 20, 1) after the user scrolls to the bottom, sends another request and hands the view the full list a second time. If the view appends load-more results, which is likely for a paged list, every row appears twice. The existing comment already says this list is not paged but keeps reading page in onFailed, so a failed second fetch also reports a load-more failure for a request that should never have been made.

Handling this in the presenter makes sense because the presenter is the only place that knows which types are paged. The fragment only passes the type and page through. Passing page to queryRelations is not an option, because its signature takes only a handler and the model and server contract stay as they are. For any page other than 0, I return an empty list through view.showRelations and break before the model is called. An empty page is probably how the view already recognises the end of a list. I create a fresh ArrayList instead of a shared immutable empty list, in case the view keeps or changes what it receives.

Because only page 0 can reach queryRelations now, the page check in this case's onFailed can never take its else branch. I simplify that handler to always call onListRefreshFailed(-1, msg) and rewrite the comment so it no longer says page chooses the callback. The other four cases stay exactly as they are.

Examples: loadRelations(CHOOSE4LOGIN, 20, 0) behaves as today, with one queryRelations call, and its result or failure goes to showRelations or onListRefreshFailed. loadRelations(CHOOSE4LOGIN, 20, 2) currently calls queryRelations and shows the full list again. After the fix it makes no model call and calls showRelations with an empty list. A test should check both cases, and also that FANS with page 2 still queries with count 20 and page 2.

@@ -18,6 +18,7 @@
 import com.almefen.dating.bean.user.RelationUserBean;
 import com.almefen.dating.enumeration.ERelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationPresenterImpl extends BasePresenterImpl<RelationView, RelationModel> implements RelationPresenter {
@@ -131,8 +132,13 @@
                 });
                 break;
             case CHOOSE4LOGIN:
-                // queryRelations takes no count or page, so this list is not paged. page is still
-                // read in onFailed to choose which failure callback fires.
+                // queryRelations takes no count or page, so this list is not paged: page 0 already
+                // returns every row. A load-more (page != 0) gets an empty result without a request,
+                // so the same rows are not shown again.
+                if (page != 0) {
+                    view.showRelations(new ArrayList<RelationUserBean>());
+                    break;
+                }
                 model.queryRelations(new BaseDataHandler<List<RelationUserBean>, BasePresenterImpl>(this) {
                     @Override
                     public void onSuccess(List<RelationUserBean> result) {
@@ -143,11 +149,8 @@
                     public void onFailed(String msg) {
                         super.onFailed(msg);
 
-                        if (page == 0) {
-                            view.onListRefreshFailed(-1, msg);
-                        } else {
-                            view.onListLoadMoreFailed(-1, msg);
-                        }
+                        // Only page 0 reaches the model here, so a failure is always a refresh.
+                        view.onListRefreshFailed(-1, msg);
                     }
                 });
                 break;
